When the web page screen is recreated by the system, for example after a rotation or after the app's process has been reclaimed in the background, it always starts again at the address it was first opened with. Someone who has followed links or read halfway down a long page loses their place. After a recreation the screen should reopen the page the user was on, show that page's title in the toolbar at once, and return to roughly the same reading position. A fresh launch must behave as it does today. Back history from before the recreation need not survive.

Every pass through onCreate does the same thing today. It reads web_url and web_title from the intent, gives the toolbar showTitle, and ends the AgentWeb chain with go(url). The savedInstanceState argument goes to super.onCreate and plays no part in which page is loaded. A recreated activity gets the same intent back, so it loads the same first address, however far the user has moved on.

The need is therefore to carry three things over a recreation: the address on display, the title on display, and how far down the page the user is. The instance state bundle suits this, because the system hands it back when it rebuilds the activity and supplies nothing on a fresh launch. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process in the background leads to a recreation either way.

WebView has saveState and restoreState, which would also bring back the history list, and that is the obvious alternative. The trouble is how the view is built here: the chain ends in go, which starts a load straight away, and restoreState is meant for a view that has not loaded anything yet. Using it would mean taking the chain apart and depending on how AgentWeb behaves without an initial load. Passing a different address to go keeps the construction as it is, so I choose that and accept that the earlier history is lost.

That has one consequence for the toolbar's back action. It calls mAgentWeb.back() and finishes when there is nothing to go back to. After a recreation on a deeper page the web view has no earlier entries, so a back press probably closes the screen at once. The same happens today after a recreation, only from the first page, so the user loses nothing compared with now.

The url and showTitle properties are public, and I leave them meaning what the intent says. The address actually loaded goes into a private startUrl, and the title on the toolbar into a private currentTitle. Both fall back to the intent values when there is no saved state. The dialogs that open this screen with a plain Intent for SimpleWebviewActivity therefore need no change, and neither does any extra they pass.

For the title, onReceivedTitle already ignores empty strings and sends the rest to setCenterTitle. I record the title in that same branch, so what gets saved is what the toolbar shows. If no page title has arrived, the saved value is still showTitle. A missing web_title extra still turns into the text "null" on a fresh launch, and I leave that alone because it is a separate matter.

The reading position needs more thought. Raw scrollY is in pixels, and a page reflows when the width changes, so the same pixel offset lands on different text after a rotation. I save scrollY divided by contentHeight and multiply by the new contentHeight when restoring. The two values are in different units, but the factor between them cancels out as long as the page scale stays the same. If the user has zoomed in, the result is only approximate, which fits the aim of roughly the same place.

The scroll can only be applied once the page has some height, so I wait for onProgressChanged to report 100. The waiting value is used once and cleared, so a later page load never jumps. It is also dropped if the view is on an address other than startUrl, or if the user has already scrolled. A page that builds its content by script after that point may still be short, and then the position falls short too; I accept that rather than poll the page.

Saving has edge cases of its own. The web view's address can be null if nothing has loaded yet, and then startUrl is saved in its place. If a second recreation comes before the first restored page has finished, scrollY is probably still 0, so the waiting position is passed on as long as the address is still startUrl. A contentHeight of 0 must not be divided by, and it gives a position of 0.

Take a screen opened with https://example.com/a where the user follows a link to https://example.com/b, titled "Terms", and scrolls to 6000 with a contentHeight of 4000. Today the recreated screen runs go with https://example.com/a and shows the web_title text until a page title arrives. With the new behaviour the bundle holds https://example.com/b, "Terms" and 1.5. The toolbar starts with "Terms", and if the rotated page has a contentHeight of 2400, the view scrolls to 3600. On a fresh launch the bundle is null, so https://example.com/a loads and nothing scrolls.

A test should recreate the activity after a link has been followed and check the loaded address, the toolbar title and a scroll offset above zero. It should also cover a fresh launch, a recreation before the first page has loaded, and two recreations in quick succession. One thing to check on a device is the end of a page going from landscape to portrait: the computed offset can exceed what the taller viewport allows, and the web view probably limits it, but I want to see that confirmed.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view, with the address and toolbar title taken from the
  * "web_url" and "web_title" extras. The page's own title replaces the toolbar title once it
  * arrives. Back presses from the toolbar or keys first step back through web history. The
- * activity's pause, resume and destroy are passed on to the web view.
+ * activity's pause, resume and destroy are passed on to the web view. When the system recreates
+ * the activity, the page last shown is reopened with its title and approximate scroll position
+ * instead of the one from the extras; the web history before it is not kept.
  */
 package com.sz.baseapp.ui.activity
 
@@ -36,6 +38,21 @@
      */
     lateinit var url: String
 
+    /** 本次实际加载的地址，重建时为上次所在的页面 */
+    private lateinit var startUrl: String
+
+    /** toolbar 当前显示的标题 */
+    private lateinit var currentTitle: String
+
+    /** 待恢复的滚动位置（scrollY 与 contentHeight 之比），没有则为 0 */
+    private var pendingScroll = 0f
+
+    private companion object {
+        const val STATE_URL = "state_web_url"
+        const val STATE_TITLE = "state_web_title"
+        const val STATE_SCROLL = "state_web_scroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,28 +61,41 @@
         url = "${intent.getStringExtra("web_url")}"
         showTitle = "${intent.getStringExtra("web_title")}"
 
+        // A recreated activity continues where the user was; a fresh launch uses the extras.
+        startUrl = savedInstanceState?.getString(STATE_URL) ?: url
+        currentTitle = savedInstanceState?.getString(STATE_TITLE) ?: showTitle
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+
         // This lambda runs only on a later tap, after mAgentWeb has been assigned below. It
         // finishes only when there is no web history left to go back to.
-        mToolbar.initBack(showTitle){
+        mToolbar.initBack(currentTitle){
             if (!mAgentWeb.back()) {
                 finish()
             }
         }
-        // The -1 values are MATCH_PARENT for both width and height, and go(url) starts loading the
+        // The -1 values are MATCH_PARENT for both width and height, and go(startUrl) loads the
         // page.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mDataBind.webviewContent, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(resources.getColor(R.color.colourless))
                 .setWebView(LollipopFixedWebView(this))
-                .createAgentWeb().ready().go(url)
+                .createAgentWeb().ready().go(startUrl)
 
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(object : com.just.agentweb.WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String) {
                 // Empty titles are ignored so the extra's title stays.
                 if (!TextUtils.isEmpty(title)) {
+                    currentTitle = title
                     mToolbar.setCenterTitle(title)
                 }
                 super.onReceivedTitle(view, title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (view != null && newProgress == 100) {
+                    restoreScroll(view)
+                }
             }
         })
     }
@@ -90,6 +120,35 @@
         mAgentWeb.webLifeCycle.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.getWebCreator().getWebView()
+        // The web view has no address until something has loaded.
+        val address = webView.url ?: startUrl
+        // A position still waiting for its page is passed on. Otherwise it is saved relative to
+        // the content height, because the page reflows when the width changes.
+        val scroll = when {
+            pendingScroll > 0f && address == startUrl -> pendingScroll
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        outState.putString(STATE_URL, address)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putFloat(STATE_SCROLL, scroll)
+    }
+
+    /**
+     * 页面加载完成后恢复滚动位置，只执行一次
+     */
+    private fun restoreScroll(view: WebView) {
+        val scroll = pendingScroll
+        pendingScroll = 0f
+        // Skipped when the user has already scrolled or moved on to another page.
+        if (scroll > 0f && view.scrollY == 0 && view.url == startUrl) {
+            view.scrollTo(0, (scroll * view.contentHeight).toInt())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb.webLifeCycle.onDestroy()
